The printer error alert can only be closed, so after a failed print the user has to leave the alert and start printing again from the screen behind it. A screen should be able to offer a second button there that closes the alert and prints again, with the screen supplying the button's text and the print work. Screens that don't ask for it keep today's single-button alert.

printErrorAlert adds exactly one button to the alert: a positive button labelled with R.string.confirm, whose handler calls dismiss() and nothing else. Printer failures are often short-lived, such as an open cover or a lost connection, and the natural next step is to print again. The alert appears at the moment the user wants that, yet it offers no way to do it, and the function has no parameter through which a screen could ask for one.

I add a listener, PrintRetryListener, and let printErrorAlert accept it as an optional last parameter that defaults to null. The click handlers around it are already small function types that take the fragment, as UpcountryClickListener does, so a retry handler fits in the same form. The listener also carries its label. Two separate optional parameters, one for the text and one for the action, would let a caller pass one and forget the other, whereas a single object cannot be half filled in. The label comes from the caller because I don't know of a string resource for "retry", and I would rather not refer to one that may not exist.

The print action is a suspend function launched in the fragment's lifecycleScope. Talking to a printer takes time, and the work should not outlive the screen: if the fragment is destroyed, the scope is cancelled and the retry is cancelled with it. That scope starts on the main thread, so an action that blocks has to switch dispatcher itself. The listener dismisses the dialog before launching, so that if the second attempt also fails and the screen shows a new alert, the old one is no longer underneath. The listener keeps no state between clicks, so the same instance can be handed to that new alert.

For a call such as printErrorAlert(fragment), the present code gives one confirm button, and the new code gives the same one, because retry is null and the extra branch is skipped. For printErrorAlert(fragment, PrintRetryListener(fragment, "Retry") { reprint() }), where reprint stands for the screen's own print function, the present code does not compile, since there is only one parameter. The new code shows confirm as the positive button and "Retry" as the negative one. I keep confirm as the positive button in both cases, so the button that closes the alert does not change role when a retry is offered. The comment that calls confirm the only button becomes untrue and has to be reworded.

Ordinary calls that pass only the fragment still compile. A callable reference to printErrorAlert could be affected by the extra parameter, so it still has to be checked that none exists. A test should pin down that a null retry adds no negative button, that confirm never runs the action, and that clicking retry dismisses the dialog first and then runs the action exactly once.

@@ -45,6 +45,22 @@
     override fun invoke(dialog: DialogInterface) = dialog.dismiss()
 }
 
+/**
+ * The label is to be printed again after a printer error: the alert closes and [reprint] runs.
+ * It is cancelled together with the fragment.
+ */
+class PrintRetryListener(
+    private val fragment: BasePrintOrderFragment,
+    /** The text of the button that prints again. */
+    val label: String,
+    private val reprint: suspend () -> Unit
+) : (DialogInterface) -> Unit {
+    override fun invoke(dialog: DialogInterface) {
+        dialog.dismiss()
+        fragment.lifecycleScope.launch { reprint() }
+    }
+}
+
 /** Opens the page on up-country fees. */
 class UpcountryClickListener(private val fragment: BasePrintOrderFragment) : () -> Unit {
     override fun invoke() {
@@ -59,9 +75,18 @@
     }
 }
 
-/** The printer error alert's only button, which closes it. */
-fun AlertBuilder<DialogInterface>.printErrorAlert(fragment: BasePrintOrderFragment) {
+/**
+ * The printer error alert's buttons: one closes it.
+ * If [retry] is given, a second one closes it and prints again.
+ */
+fun AlertBuilder<DialogInterface>.printErrorAlert(
+    fragment: BasePrintOrderFragment,
+    retry: PrintRetryListener? = null
+) {
     positiveButton(fragment.getString(R.string.confirm)) { it.dismiss() }
+    if (retry != null) {
+        negativeButton(retry.label, retry)
+    }
 }
 
 /** The first copy of a label the printer prints. */
